Event start and end timestamps are built from the stored date plus a time-of-day string, but the two event sources parse that string differently. For regular calendar events an empty, short or odd time such as "9:30" makes getStartTS and getEndTS throw. For the other source a short value is silently ignored, yet "9:30:00" still throws. Because sorting calls getStartTS, one bad time can crash the whole event list. Both sources should accept the same reasonable time formats. Any time that cannot be read should leave the stored date unchanged instead of failing.

Today getStartTS and getEndTS pick one of four private overloads, depending on whether calendar or calendarRE is set. Each overload copies the stored date into a java.util.Calendar. It then cuts the hour from characters 0 to 2 and the minutes from characters 3 to 5 of getStartTime or getEndTime, and adds both with add. The four methods are almost identical. They differ only in how much they check before slicing, and that difference is the problem.

The Calendar overloads check only for null. A time of "" or "9:3" makes substring throw StringIndexOutOfBoundsException. A one-digit hour such as "9:30" gives "9:" as the hour field, so Integer.parseInt throws NumberFormatException. The CalendarRE overloads also require a length of at least 5, so "9:3" adds nothing there. But "9:30:00" has length 7, passes the check, and still hands "9:" to parseInt, which throws.

The two sources therefore fail in different ways, and neither copes with a one-digit hour. This matters more than it looks, because compareTo calls getStartTS. A list of these items is probably sorted somewhere before display, so one malformed time in one event aborts the sort for every event. The adapter already treats getStartTime and getEndTime as plain strings that may be null, so the data is clearly not guaranteed to be in a strict "HH:mm" form.

I want one parser used by both sources. The public getters already hide the source choice: getStartDate, getStartTime, getEndDate and getEndTime each read calendar when it is non-null and otherwise calendarRE. So getStartTS can become addTimeOfDay(getStartDate(), getStartTime()), and getEndTS can be the same with the end values.

The four overloads then collapse into one static helper that takes a Date and a time string. That removes the odd arrangement where the CalendarRE overload took a cal parameter for the date but read the time through the instance getter. The helper keeps the current arithmetic, copying the date and calling add for HOUR_OF_DAY and MINUTE. Overflow therefore still carries into the next day, and I keep that remark in the helper's comment.

I considered keeping the overloads and copying the length check from the CalendarRE pair into the Calendar pair. That is the smallest fix the code suggests. It would stop the exceptions for short strings, but "9:30:00" would still throw, "9:30" would still add nothing, and there would still be four copies of the same slicing to keep in step.

Fixed character positions are the real weakness. So the parser looks for the first colon after trimming whitespace, and it accepts the colon only at index 1 or 2, which means a one- or two-digit hour. It then needs two more characters for the minutes. Both fields must be ASCII digits. I check the characters myself rather than relying on parseInt, because parseInt also accepts a leading sign and other Unicode digits.

Anything after the two minute digits is ignored, as long as it does not start with a digit. This keeps "09:30:00" and a fractional "09:30:00.000" working as they do for CalendarRE today, and it rejects "09:305". Hours run from 0 to 24 and minutes from 0 to 59, and "24:00" is allowed because end times often mark the end of a day that way. When parsing fails the helper returns the date unchanged, which matches what CalendarRE already does for values that are too short.

Here are a few inputs, each starting from a start date of midnight on some day. For "14:05" both sources give 14:05 that day today, and they still do. For "9:30" the Calendar path throws NumberFormatException today, the CalendarRE path adds nothing because the length is 4, and the new code gives 09:30 for both. For "9:30:00" both paths throw today, and the new code gives 09:30. For "" the Calendar path throws StringIndexOutOfBoundsException and the CalendarRE path returns midnight, and now both return midnight. For "-1:30", read from the usual positions, today's code parses an hour of -1 and subtracts an hour. The new code rejects the sign and leaves the date alone.

Some behaviour stays as it is. A null time still adds nothing. A null stored date still fails, because setTime dereferences it, and that is outside this task. A value in the old fixed format, two-digit hour, colon and two-digit minutes, still adds exactly the same amount. Out-of-range values such as "25:00" used to add 25 hours on the CalendarRE path; now they are treated as unreadable. I accept that, because such a value cannot be a time of day.

compareTo currently calls getStartTS up to six times per comparison, once for each branch condition on both items. Each call re-parses the strings, and the last else can never be reached. I compute the two timestamps once into locals and compare them. The ordering stays the same: earlier first, and equal timestamps give 0. Its comment says a malformed time throws while sorting, which is no longer true, so I rewrite it to say that such an item sorts by its stored date alone.

The class header comment describes the timestamps as adding an "HH:mm" time, and that now undersells what is accepted. I update it to list the accepted shapes and the fallback. The getStartTS comment refers to "the overload" chosen per source, which will no longer exist, so it changes too, and getEndTS gets a short comment of its own. The TIMEFORMAT constant is unused, and I leave it alone because the change does not depend on it.

Callers keep the same public surface. getStartTS, getEndTS, getStartTime, getEndTime and compareTo keep their signatures. The adapter formats getStartDate and the raw time strings itself, so what it displays does not change. Only the private helpers are replaced, so no other file depends on their names.

A test should pin down the following for both a Calendar-backed and a CalendarRE-backed item. "14:05" and "09:30:00" add exactly 14 h 5 min and 9 h 30 min. "9:30" adds 9 h 30 min. "", "9:3", "ab:cd", "25:00" and "09:305" leave the date untouched without throwing. "24:00" moves to midnight of the next day. "23:45" added to a date at 01:00 lands at 00:45 the next day. Sorting a list that contains an item with a malformed time should complete, and that item should be ordered by its bare date.

@@ -2,8 +2,10 @@
  * Pairs a FeedItem with one of two event schedule models, Calendar or CalendarRE, so events from
  * either source can be listed and sorted alike. Each constructor sets one source, and every getter
  * reads calendar when it is non-null and otherwise calendarRE, so one of them must be set.
- * getStartTS and getEndTS add an "HH:mm" time of day to the stored date, and compareTo orders
- * items by that start timestamp. Title lookup picks the locale entry that matches a language code.
+ * getStartTS and getEndTS add a time of day such as "9:30", "09:30" or "09:30:00" to the stored
+ * date, parsed the same way for both sources; a missing or unreadable time leaves the date
+ * unchanged. compareTo orders items by that start timestamp. Title lookup picks the locale entry
+ * that matches a language code.
  */
 package com.d6.lib.utils;
 
@@ -83,104 +85,82 @@
     }
 
     /**
-     * Stored start date plus the start time of day; "14:05" adds 14 h 5 min. The overload runs for
-     * whichever source is set.
+     * Stored start date plus the start time of day; "14:05" adds 14 h 5 min. Both sources are read
+     * through getStartDate and getStartTime, so they follow the same parsing rules.
      */
     public Date getStartTS(){
-
-        if (this.calendar != null){
-            return addStartHourMinutes(this.calendar);
-        }else{
-            return addStartHourMinutes(this.calendarRE);
-        }
-
-    }
-
+        return addTimeOfDay(getStartDate(), getStartTime());
+    }
+
+    /**
+     * Stored end date plus the end time of day, parsed the same way as the start time.
+     */
     public Date getEndTS(){
-        if (this.calendar != null){
-            return addEndHourMinutes(this.calendar);
-        }else{
-            return addEndHourMinutes(this.calendarRE);
-        }
-    }
-
-    /**
-     * For Calendar the time has no length check: a non-null value shorter than 5 characters throws
-     * StringIndexOutOfBoundsException, and non-digit hour or minute fields throw
-     * NumberFormatException.
-     */
-    private Date addStartHourMinutes(Calendar cal){
-
+        return addTimeOfDay(getEndDate(), getEndTime());
+    }
+
+    /**
+     * Copies date and adds the time of day when it can be read. add carries overflow into the date,
+     * so adding "23:45" to a date at 01:00 gives 00:45 the next day. A null, blank or unreadable
+     * time returns the date unchanged.
+     */
+    private static Date addTimeOfDay(Date date, String time){
         java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTime(cal.getStartDate());
-
-        if (getStartTime() != null) {
-            String StrhoursField = getStartTime().substring(0, 2);
-            String minutesField = getStartTime().substring(3, 5);
-
-            // add carries overflow into the date, so adding "23:45" to a date at 01:00 gives 00:45
-            // the next day.
-            c.add(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(StrhoursField));
-            c.add(java.util.Calendar.MINUTE, Integer.parseInt(minutesField));
+        c.setTime(date);
+
+        int[] hoursMinutes = parseTimeOfDay(time);
+        if (hoursMinutes != null) {
+            c.add(java.util.Calendar.HOUR_OF_DAY, hoursMinutes[0]);
+            c.add(java.util.Calendar.MINUTE, hoursMinutes[1]);
         }
         return  c.getTime();
     }
 
     /**
-     * Same steps as the start variant, but reads the end date and end time, again without a length
-     * check.
-     */
-    private Date addEndHourMinutes(Calendar cal){
-
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTime(cal.getEndDate());
-
-
-        if (getEndTime() != null) {
-            String StrhoursField = getEndTime().substring(0, 2);
-            String minutesField = getEndTime().substring(3, 5);
-            c.add(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(StrhoursField));
-            c.add(java.util.Calendar.MINUTE, Integer.parseInt(minutesField));
-        }
-        return  c.getTime();
-    }
-
-    /**
-     * The time comes from getStartTime, which returns calendarRE's value because calendar is null
-     * whenever this overload runs.
-     */
-    private Date addStartHourMinutes(CalendarRE cal){
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTime(cal.getStartDate());
-
-        // Requires at least 5 chars, so "09:30:00" and a bare "09:30" both add 9 h 30 min, while a
-        // shorter value adds nothing.
-        if (getStartTime() != null && getStartTime().length() >= 5) {
-            String StrhoursField = getStartTime().substring(0, 2);
-            String minutesField = getStartTime().substring(3, 5);
-
-            c.add(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(StrhoursField));
-            c.add(java.util.Calendar.MINUTE, Integer.parseInt(minutesField));
-        }
-
-        return  c.getTime();
-
-    }
-
-    private Date addEndHourMinutes(CalendarRE cal){
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTime(cal.getEndDate());
-
-        if (getEndTime() != null && getEndTime().length() >= 5) {
-            String StrhoursField = getEndTime().substring(0, 2);
-            String minutesField = getEndTime().substring(3, 5);
-
-            c.add(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(StrhoursField));
-            c.add(java.util.Calendar.MINUTE, Integer.parseInt(minutesField));
-        }
-
-        return  c.getTime();
-
+     * Reads "H:mm" or "HH:mm" after trimming surrounding whitespace. Anything after the two minute
+     * digits, such as ":00" seconds, is ignored unless it starts with another digit. Hours run from
+     * 0 to 24 so "24:00" can mark the end of a day, minutes from 0 to 59. Returns {hours, minutes},
+     * or null when the text does not match.
+     */
+    private static int[] parseTimeOfDay(String time){
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() < colon + 3) {
+            return null;
+        }
+
+        String hoursField = trimmed.substring(0, colon);
+        String minutesField = trimmed.substring(colon + 1, colon + 3);
+        if (!isDigits(hoursField) || !isDigits(minutesField)) {
+            return null;
+        }
+        // A third minute digit means the value is not a time of day.
+        if (trimmed.length() > colon + 3 && isDigit(trimmed.charAt(colon + 3))) {
+            return null;
+        }
+
+        int hours = Integer.parseInt(hoursField);
+        int minutes = Integer.parseInt(minutesField);
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes > 0)) {
+            return null;
+        }
+        return new int[]{hours, minutes};
+    }
+
+    private static boolean isDigits(String field){
+        for (int i = 0; i < field.length(); i++) {
+            if (!isDigit(field.charAt(i))) {
+                return false;
+            }
+        }
+        return field.length() > 0;
+    }
+
+    private static boolean isDigit(char ch){
+        return ch >= '0' && ch <= '9';
     }
 
     public String getStartTime(){
@@ -233,19 +213,20 @@
     }
 
     /**
-     * Orders by getStartTS, earliest first, and equal timestamps give 0. Each call recomputes both
-     * timestamps, so a malformed time throws here while sorting.
+     * Orders by getStartTS, earliest first, and equal timestamps give 0. Each call computes both
+     * timestamps once; an unreadable time no longer throws here, and that item sorts by its stored
+     * date alone.
      */
     @Override
     public int compareTo(CalendarFeedItem another) {
-        if (getStartTS().getTime() > another.getStartTS().getTime()){
+        long mine = getStartTS().getTime();
+        long theirs = another.getStartTS().getTime();
+        if (mine > theirs){
             return 1;
-        }else if(getStartTS().getTime() == another.getStartTS().getTime()){
+        }else if(mine < theirs){
+            return -1;
+        }else{
             return 0;
-        }else if(getStartTS().getTime() < another.getStartTS().getTime()){
-            return -1;
-        }else{
-            return 0;
         }
     }
 
